There is no way to ask a viewport which world point sits under a given screen position, or where a world point will appear on screen. Code that handles touches on a scrolled or zoomed scene, or places screen-space UI over a world object, has to repeat the focus and zoom maths itself and can easily get it wrong. The viewport should offer both conversions, consistent with what it actually renders.

The viewport holds all of the camera state: `screenRect` in preferred-resolution units, the focus point and the two zoom factors. Only `updateTransforms` and `getWorldRect` turn the focus and zoom into geometry. `getWorldRect` gives the visible world area, but nothing maps a single point in either direction. Touch handling probably works in the same screen units as `screenRect`, since touch regions are placed with `getScreenX()` plus a fraction of `getScreenWidth()`. A caller that wants to know which world point was touched has to read the focus and zoom, and the viewport exposes no getters for them.

I want two small public methods. `screenToWorld` takes a point in screen units and gives the world point the camera shows there. `worldToScreen` does the reverse. They have to agree with the projection that is drawn. In `updateTransforms` the world clip x is 2·zoomX·(wx − focusX)/w, so the focus lands on the centre of the rectangle and one world unit covers zoomX screen units. The y axis works the same way with y down, because the sign flip for frame buffers only undoes the bottom-up row order. So screen x is screenRect.x + width/2 + (wx − focusX)·zoomX, and the inverse divides by zoomX. This also agrees with `getWorldRect`, whose left edge focusX − width/(2·zoomX) maps back to screenRect.x. I derive the formulas from the stored fields rather than inverting the matrices. That avoids depending on matrix operations this class does not already use. It also avoids the matrices going stale, because they are refreshed only inside `render`, while the fields are current as soon as a setter runs.

Both methods write into a caller-supplied `Vector2` and return it. Input handling often runs every frame, and this follows the allocation-conscious style of the class, which already pools its queue items. Points outside the rectangle are not clamped. They extrapolate along the same mapping, so callers can test against `getWorldRect` themselves if they need to. For a frame-buffer viewport the rectangle is (0, 0, buffer width, buffer height), so the screen units there are buffer pixels, which is still consistent. A zoom of zero would divide by zero in `screenToWorld`, but `getWorldRect` already divides by the zoom, so I add no guard there.

As an example, take a rectangle at (100, 50) of size 400×300, focus (0, 0) and zoom 2 on both axes. Today the only answer available is `getWorldRect`, which gives (−100, −75, 200, 150). With the new methods, the screen point (300, 200), the rectangle's centre, gives world (0, 0). The top-right corner (500, 50) gives (0 + 200/2, 0 + (−150)/2), which is (100, −75), the matching corner of the world rect. `worldToScreen(100, −75)` returns (500, 50).

A test should check this round trip at several zooms, including unequal zoomX and zoomY. It should check that the rectangle's corners map onto the corners of `getWorldRect`. It should also check that changing the focus with `setFocus` shifts the result immediately, without `render` being called. Nothing else in the class needs to change beyond mentioning the conversions in the class comment.

@@ -21,7 +21,8 @@
 /**
  * A camera over a rectangle of the screen (in preferred-resolution units, y down) or over a whole
  * frame buffer. Draw calls are queued with a layer and drawn by render(), larger layers first. The
- * world is y down too; the focus is the world point shown at the rectangle's centre.
+ * world is y down too; the focus is the world point shown at the rectangle's centre. Points convert
+ * between the two spaces with screenToWorld and worldToScreen.
  */
 public class Viewport2D {
 
@@ -128,6 +129,26 @@
 		float w = screenRect.width / zoomX;
 		float h = screenRect.height / zoomY;
 		return new Rect(focusX - w / 2, focusY - h / 2, w, h);
+	}
+
+	/**
+	 * Converts a point in screen units (the space of this viewport's rectangle, y down) to the world
+	 * point the camera shows there, written into out. Points outside the rectangle extrapolate.
+	 */
+	public Vector2 screenToWorld(float screenX, float screenY, Vector2 out) {
+		out.x = focusX + (screenX - screenRect.x - screenRect.width / 2) / zoomX;
+		out.y = focusY + (screenY - screenRect.y - screenRect.height / 2) / zoomY;
+		return out;
+	}
+
+	/**
+	 * The inverse of screenToWorld: where the world point (worldX, worldY) lands in screen units,
+	 * written into out.
+	 */
+	public Vector2 worldToScreen(float worldX, float worldY, Vector2 out) {
+		out.x = screenRect.x + screenRect.width / 2 + (worldX - focusX) * zoomX;
+		out.y = screenRect.y + screenRect.height / 2 + (worldY - focusY) * zoomY;
+		return out;
 	}
 
 	public void registerForAutorender(IRenderable2D renderable, float layer) {
